When the GPS engine stops, satellite status events stop too, so the detector keeps whatever it last decided. A consumer that was told the signal was got never hears that it is lost. It stays in the "usable" state until some later satellite update happens to look unusable. We want an opt-in way to have an engine stop reported as signal lost after a chosen grace delay. Any status event arriving within that delay should cancel the report, so a quick restart causes no spurious lost. Behaviour must stay exactly as today unless a caller turns this on.

Today the usable/unusable decision is made in one place only. updateSatelliteInfo runs when GpsStatusDetector's listener receives GPS_EVENT_SATELLITE_STATUS. It averages SNRs, counts satellites above 25, asks GNSSModelApply.GNSSOrInertialSwitch for a verdict, and compares the verdict with isLastTimeUseGPS and isGpsInLosingStatus to decide whether to fire notifyGpsSignalGot or notifyGpsSignalLost. The GPS_EVENT_STOPPED branch only logs, including whether the GPS provider is enabled, and then breaks.

That leaves a gap tied directly to what this class is for. After GPS_EVENT_STOPPED the platform stops delivering satellite status events, so updateSatelliteInfo is never called again until the engine restarts. If the last verdict was usable, isGpsInLosingStatus is false and stays false. Consumers of the AbsGpsDetector notifications keep believing the signal is there while the engine is off. The 300000 ms watchdog timer does not help. It only re-registers the status listener and never touches the got/lost state.

I want this as an option rather than a change of default. Some consumers may well rely on the current behaviour. GPS_EVENT_STOPPED can also come in short bursts when an app toggles location requests, and reporting lost on every one of those would be noisy. So the shape is a grace delay. A negative delay, the default, means the feature is off. Zero reports lost as soon as the stop event is seen. A positive value waits that many milliseconds and reports only if no status event of any kind has arrived in the meantime.

The code already suggests how to wait. GpsStatusDetector owns a Handler built on the detector's looper. I post a Runnable on it from the GPS_EVENT_STOPPED branch with postDelayed, and cancel it with removeCallbacks at the top of onGpsStatusChanged, next to where lastGpsEventTime is stamped and the timer is pushed back. Cancelling on every event is deliberate. A GPS_EVENT_STARTED, a satellite update or a first fix all show the engine is alive again. A second STOPPED simply cancels and re-posts, so the delay restarts from the latest stop. I considered reusing the TimerJob, but that job is already dedicated to the 300000 ms re-register check and has its own rescheduling through startAtNextInterval. Mixing a second purpose into it would blur both.

The lost report itself goes into a small outer method, onGpsEngineStopped, which keeps the existing pair of flags consistent. If isGpsInLosingStatus is false, it calls notifyGpsSignalLost and sets the flag to true. In every case it sets isLastTimeUseGPS to false. In updateSatelliteInfo these two flags always move together: after got, losing is false and last-use is true; after lost, the reverse; and the initial state is losing true, last-use false. Setting last-use to false alongside losing true keeps that invariant. Then the next usable satellite update after a restart meets the condition isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS and reports got again, so got and lost still alternate. If the detector was already in the losing state when the engine stopped, nothing is notified, which avoids a duplicate lost.

The option lives in a field, mLostOnGpsStopDelay, initialised to -1, with a public setter, setLostOnGpsStopDelay. The setter may be called from any thread, while the field is read on the status callback and inside the posted runnable, so I make it volatile. Turning the option off while a report is pending must not still fire it. Rather than reach into GpsStatusDetector from the setter, the runnable rechecks the field and returns when it is negative. That also makes the setter safe on a detector whose constructor returned early on a null context, where mGpsStatusDetector is null. The setter only writes a field.

Threading needs care. The posted runnable runs on the looper given to the constructor, which is also the looper of the passive location listener. Status callbacks probably arrive on whatever looper was current when addGpsStatusListener ran inside the retry TimerJob. That still has to be checked, but it is likely the same looper. removeCallbacks itself is safe from any thread. The only state the runnable touches is the same pair of flags updateSatelliteInfo already touches, and it wraps its work in the same catch-and-log of Throwable that the rest of the class uses. So a failing consumer callback cannot break the handler.

Take an example with the default delay of -1. Satellite updates have produced a usable verdict, so got has fired, isGpsInLosingStatus is false and isLastTimeUseGPS is true. The engine stops. The STOPPED branch logs as before, reads the delay as -1 and posts nothing. The state stays usable indefinitely, exactly as now, and nothing new is notified.

Same situation with a delay of 2000. The STOPPED event at time t posts the runnable. No events follow, so at t + 2000 the runnable sees the delay is not negative, calls onGpsEngineStopped, fires lost, sets losing to true and last-use to false. When the engine later starts and a satellite update yields a usable verdict, got fires again. If instead GPS_EVENT_STARTED arrives at t + 500, the removeCallbacks at the top of the listener cancels the runnable and no lost is reported. Satellite updates then carry on deciding as before.

With a delay of 0 the runnable is posted with no delay and runs on the next turn of the looper. The order of events stays simple and any event already queued ahead of it is still handled first. An event queued behind it cannot cancel it, but that is what zero asks for.

The file's comments need to follow the change. The header says got/lost are decided on each satellite status event, so it should mention the engine-stop path. The comment in updateSatelliteInfo claims lost fires only on a usable-to-unusable change. With this feature, lost also fires from the stop path, and the comment should say so while noting that alternation still holds. The new field, setter, runnable and helper each get a short comment in the same style as the existing ones.

Nothing else changes. The registration retry job, the 10000 ms interval and retry limit of 5, the 30000 ms re-register throttle, the 6000 ms freshness check in onNewLocation and the 300000 ms watchdog stay as they are. The SNR computation and the switch call are untouched, and so are all existing log texts and the order of the notifications that satellite updates produce.

A test should pin down several things. With the default, a STOPPED event after got produces no lost. With a delay, a STOPPED event and no further events produce exactly one lost after the delay. A STARTED or satellite event inside the delay cancels the report. A STOPPED while already losing produces nothing. After a stop-triggered lost, the next usable satellite update produces got. Setting the delay back to negative while a report is pending suppresses it. These can be driven by invoking the status listener with the event constants and advancing the looper in a Robolectric-style test, with the switch model returning controlled values.

@@ -1,7 +1,9 @@
 /*
  * Decides whether GPS is usable by passing satellite SNR statistics and the latest GPS fix's speed
  * and time to GNSSModelApply.GNSSOrInertialSwitch on each satellite status event, and reports
- * changes as signal got or lost through the AbsGpsDetector notify methods. Registration runs in a
+ * changes as signal got or lost through the AbsGpsDetector notify methods. When a stop delay is
+ * set, a GPS engine stop that is not followed by any status event within that delay also reports
+ * signal lost, since satellite events no longer arrive to do it. Registration runs in a
  * TimerJob set to a 10000 ms interval and a max retry time of 5. The job stops once neither the
  * status listener nor the passive location listener meets a SecurityException. GpsStatusDetector
  * then keeps the status listener registered: it re-registers after 300000 ms without status
@@ -47,6 +49,12 @@
      * one arrives.
      */
     private Location mLatestLocation;
+
+    /**
+     * Delay in ms after GPS_EVENT_STOPPED before signal lost is reported; a negative value, the
+     * default, turns the report off so an engine stop leaves the last state as it is.
+     */
+    private volatile long mLostOnGpsStopDelay = -1;
 
     /**
      * Job for the first registration; its own runnable stops it once both registrations succeed.
@@ -153,6 +161,32 @@
             // Only a SecurityException surfaces, as PermissionLoseException, so the retry job
             // tries again; other errors are logged and swallowed.
             throw new PermissionLoseException();
+        } catch (Throwable e) {
+            MegrezLogUtils.log(e);
+        }
+    }
+
+    /**
+     * Reports signal lost when the GPS engine stops and no status event arrives within delayMs;
+     * 0 reports on the next looper turn and a negative value turns this off again, also for a
+     * report that is already pending.
+     */
+    public void setLostOnGpsStopDelay(long delayMs) {
+        mLostOnGpsStopDelay = delayMs;
+    }
+
+    /**
+     * Called when the GPS engine stayed stopped for the configured delay.
+     */
+    private void onGpsEngineStopped() {
+        try {
+            // Only a detector that last reported got sends lost; resetting isLastTimeUseGPS lets
+            // the next usable satellite update report got again, so got and lost still alternate.
+            if (!isGpsInLosingStatus) {
+                notifyGpsSignalLost();
+                isGpsInLosingStatus = true;
+            }
+            isLastTimeUseGPS = false;
         } catch (Throwable e) {
             MegrezLogUtils.log(e);
         }
@@ -191,8 +225,9 @@
             MegrezLogUtils.d("NewGpsDetector " + " avgSnr:" + avgGpsSnr + " goodSnrCount:" + goodGpsSnrCount);
             // a switch result of 0 means gnss should be used
             boolean isNowUseGPS = GNSSModelApply.GNSSOrInertialSwitch(avgGpsSnr, goodGpsSnrCount, mLatestLocation != null ? new GNSSSpeedInfo(mLatestLocation.getSpeed(), mLatestLocation.getTime()) : new GNSSSpeedInfo(0.0, 0L)) == 0;
-            // Got fires only on an unusable-to-usable change while losing, lost only on the
-            // reverse, so notifications follow changes and always alternate.
+            // Here got fires only on an unusable-to-usable change while losing, lost only on the
+            // reverse; the engine-stop path sets the same two flags, so notifications still follow
+            // changes and always alternate.
             if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
                 notifyGpsSignalGot();
                 isGpsInLosingStatus = false;
@@ -233,6 +268,21 @@
          */
         private long lastRegisterTime = 0;
         private TimerJob timer;
+        /**
+         * Posted on GPS_EVENT_STOPPED when a stop delay is set; any later status event cancels it,
+         * so a quick restart does not produce a lost notification.
+         */
+        private final Runnable gpsStoppedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been turned off after this was posted.
+                if (mLostOnGpsStopDelay < 0) {
+                    return;
+                }
+                MegrezLogUtils.d("NewGpsDetector " + "gps engine stayed stopped, report lost");
+                onGpsEngineStopped();
+            }
+        };
         private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
@@ -240,6 +290,9 @@
                 // onNewLocation measure against.
                 lastGpsEventTime = System.currentTimeMillis();
                 timer.startAtNextInterval();
+                // Any event shows the engine is alive, so a pending stop report is dropped; a new
+                // stop event posts it again below.
+                handler.removeCallbacks(gpsStoppedRunnable);
                 try {
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
@@ -251,6 +304,10 @@
                                 MegrezLogUtils.d("NewGpsDetector " + " gps switch:" + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                             } catch (Exception erer) {
                                 MegrezLogUtils.log(erer);
+                            }
+                            long stopDelay = mLostOnGpsStopDelay;
+                            if (stopDelay >= 0) {
+                                handler.postDelayed(gpsStoppedRunnable, stopDelay);
                             }
 
 
